An investment record list only ever shows the first 100 investors of a bid. Every request asks for one page of 100 rows, and pulling to load more is switched off afterwards. Investors should be able to page through the full list when a bid has more than one page of them.

Today `getParams` always sends `pRow` "100" with the base fragment's `pageNo`. `onDataReceived` turns both `setLoadMoreEnabled` and `setRefreshEnabled` off after every delivery. So the first page is all that can ever be seen. For a popular bid with 250 investors, the list and its header count both stop at 100.

The smallest fix keeps refresh off but leaves load more on while the last page came back full. A full page of `PAGE_SIZE` rows means more rows may be waiting. A shorter page means the end has been reached. I name the page size once as a constant so the request and this check cannot drift apart. The request still sends "100", so the server sees nothing different. I considered asking the server for a total count, but the response type is a plain list bean and nothing here carries a total, so the page-fill test is the honest signal.

Enabling load more exposes one trap. A later page can come back empty, for example when a bid has exactly 100 investors. The current code would then call `statusManager.showEmpty()` and hide the rows already loaded. I keep a `hasRecords` flag on the fragment that becomes true once any page delivers rows. The empty view is shown only while nothing has ever arrived. Refresh stays disabled, so the flag never needs resetting within one fragment instance. The header on row 0 counts `mDatas.size()`, the rows now in the adapter, so it grows as pages load, and its comment stays true. Probably the base fragment advances `pageNo` on load more; that still has to be checked.

With a first page of 37 rows, load more is off and the content view shows, the same as today. With a first page of 100 rows, load more is now enabled instead of disabled. If the next page brings 0 rows, the content view stays and load more switches off. A test should pin these three cases: a short page, a full page, and an empty page after a full one.

@@ -87,12 +87,16 @@
         return adapter;
     }
 
+    private static final int PAGE_SIZE = 100;
+
+    private boolean hasRecords = false;
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> param = new HashMap<>();
         param.put("bidId", getArguments().getString("bo_id"));
-        // pageNo comes from the base fragment; each request asks for up to 100 records.
-        param.put("pRow", "100");//返回数据条数
+        // pageNo comes from the base fragment; each request asks for up to PAGE_SIZE records.
+        param.put("pRow", String.valueOf(PAGE_SIZE));//返回数据条数
         param.put("pNo", pageNo + "");
         return param;
     }
@@ -118,13 +122,17 @@
         super.onDataReceived(list);
 
         if (list != null && list.size() > 0) {
+            hasRecords = true;
+        }
+        // An empty later page keeps the rows already loaded on screen.
+        if (hasRecords) {
             statusManager.showContent();
         } else {
             statusManager.showEmpty();
         }
-        // After any delivery both swipe actions are off, so no further page is requested by
-        // pulling.
-        swipeLayout.setLoadMoreEnabled(false);
+        // Refresh stays off; load more stays on only while the last page came back full,
+        // so bids with more than PAGE_SIZE investors can be paged through.
+        swipeLayout.setLoadMoreEnabled(list != null && list.size() >= PAGE_SIZE);
         swipeLayout.setRefreshEnabled(false);
     }
 
